A direct login can only be started conveniently from an intent that carries a data Uri. Other screens in the app that want one must either build such an intent by hand or assemble the complete entry data themselves, repeating the title, subtitle, icon, flow type and logout setting that the activity already chooses. Those copies can drift apart. Give Kotlin and Java callers a supported way to start a direct login from just a context and a destination Uri, with the same result as the Uri route. Existing ways of starting the activity must keep behaving as they do now, and the activity's documentation should explain the options.

The direct login settings currently exist in one place only, inside the branch that runs when `parcelable` is null and `intentUri` is not. That branch builds a `SecondaryLoginEntryData` with the Uri as `destinationUrl`, two `ResourceLabel` texts, `R.drawable.pr_circle_fallback` as icon, `SecondaryLoginFlowType.DIRECT_LOGIN` and `shouldLogoutOnFinish = true`. Only the destination varies, so the other five values effectively define what a direct login looks like. Because they are written inline in an instance method that reads `intent`, no other screen can reuse them.

The usual way into this activity is `getStartIntent`, which callers such as `DeepLinkEntryActivity` and `ReceiveConsentActivity` use with entry data they have prepared. That suits flows with their own texts and flow type. For a direct login it means the caller has to know all five fixed values, and if one of them changes here, the caller's copy stays behind. The class comment does not help either, since it only says that the activity is for the `SecondaryLoginEntryFragment` and does not mention direct login.

I want one definition of the direct login data and two users of it. A private `createDirectLoginData` in the companion object takes the destination Uri and returns the complete entry data. The Uri branch calls it with `intentUri`, and a new public `getDirectLoginIntent` calls it with the caller's Uri and hands the result to `getStartIntent`. The companion is the right home because the factory has no activity instance to work with, while instance code can still call a private companion function directly.

A smaller alternative is to let the factory create an intent for this class and set the Uri as its data, so that the existing branch does the rest. I prefer passing entry data, because then every start through the new factory goes through `getStartIntent`, and the data Uri stays the route for intents that bring nothing else. It also makes the chosen flow explicit at the moment the intent is created, instead of leaving it to be derived from the absence of entry data. I also keep the texts and the logout setting out of the new signature: they belong to the definition of a direct login, and a caller that needs different ones can still use `getStartIntent`.

Take a Uri P that points to a payments overview. An intent with P as data and no entry data gives `parcelable == null` and `intentUri == P`, so today the branch returns entry data with destination P, flow type `DIRECT_LOGIN` and `shouldLogoutOnFinish` true. Under the new lines the same condition holds and `createDirectLoginData(P)` returns an object with those same values. A screen that calls `getDirectLoginIntent(context, P)` gets an intent built from equal entry data, without naming any label or icon itself.

The condition itself does not change, so the other cases keep their outcome. If both entry data and a Uri are present, the entry data still wins through the `else` branch, and if neither is present the method still returns null. The new factory relies on `getStartIntent` storing the data where the activity later reads `parcelable`; existing callers probably depend on exactly that, but it is worth confirming in a test. The `destinationUrl` parameter is a non-null `Uri`, which fits the Uri branch because `intentUri` has already been checked there. `@JvmStatic` matters because at least one caller of this class, `ConstellationEnrolmentEntryFragment`, is written in Java.

Tests should start the activity once with only a data Uri and once with the intent from `getDirectLoginIntent`, then check that both yield the same destination, labels, icon, flow type and logout setting. A further case should supply entry data together with a Uri and confirm that the entry data is used. The class comment should describe all three ways to start the activity, so that the next developer does not assemble the direct login values again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.calrinor.nl.mobile.payments.R
@@ -13,6 +14,9 @@
 
 /**
  * Activity for secondary login for the [SecondaryLoginEntryFragment].
+ *
+ * Start it with [getStartIntent] when the caller has its own entry data, or with [getDirectLoginIntent]
+ * for a direct login. An intent that only carries a data Uri starts a direct login as well.
  */
 
 class SecondaryLoginEntryActivity : SimpleSupportFragmentSaldoActivity() {
@@ -34,6 +38,32 @@
                 )
             }
         }
+
+        /**
+         * Returns an Intent that starts this activity for a direct login.
+         *
+         * @param context [Context].
+         * @param destinationUrl The destination of the direct login.
+         * @return resulting Intent.
+         */
+        @JvmStatic
+        fun getDirectLoginIntent(context: Context, destinationUrl: Uri): Intent {
+            return getStartIntent(context, createDirectLoginData(destinationUrl))
+        }
+
+        /**
+         * Creates the entry data that every direct login uses; only the destination differs.
+         */
+        private fun createDirectLoginData(destinationUrl: Uri): SecondaryLoginEntryData {
+            return SecondaryLoginEntryData(
+                destinationUrl = destinationUrl,
+                titleResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(R.string.loginReason_directlogin_title),
+                descriptionResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(R.string.loginReason_directlogin_subtitle),
+                iconResources = R.drawable.pr_circle_fallback,
+                flowType = SecondaryLoginFlowType.DIRECT_LOGIN,
+                shouldLogoutOnFinish = true
+            )
+        }
     }
 
     override fun getFragment(bundle: Bundle?): SecondaryLoginEntryFragment {
@@ -49,14 +79,7 @@
         val intentUri = intent.data
 
         if(parcelable == null && intentUri != null){
-            return SecondaryLoginEntryData(
-                destinationUrl = intentUri,
-                titleResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(R.string.loginReason_directlogin_title),
-                descriptionResources = SecondaryLoginEntryData.LabelSource.ResourceLabel(R.string.loginReason_directlogin_subtitle),
-                iconResources = R.drawable.pr_circle_fallback,
-                flowType = SecondaryLoginFlowType.DIRECT_LOGIN,
-                shouldLogoutOnFinish = true
-            )
+            return createDirectLoginData(intentUri)
         }
         else {
             return parcelable
